A single stored overdue trigger with an empty or non-numeric counter field (warnamount, warnperiod, warncount, periodcount, yellowcount, redcount) currently aborts loading of all triggers, so no trigger is checked in that pass. The scan should report and skip only the bad row, and keep checking the rest.

loadAllOverdue turns every row of QWDKWF1002 that has an id into a WFOverdueBean. The deadline and warning thresholds go through WDK.parseInt. The six counter fields go through Integer.parseInt, and the comment next to them already notes that nothing in the method catches the NumberFormatException it throws on an empty or non-numeric string. So one damaged row makes the whole method throw, and the beans already built for earlier rows are lost with it. process_detect runs from a Timer task, and it probably calls loadAllOverdue outside its own catch. The exception then likely escapes the timer task, and every other trigger goes unwatched, not just the broken one.

The loop already skips rows it cannot use: a row without an id hits a `continue`. An unparsable counter row should get the same treatment. I want to keep Integer.parseInt and not switch the counters to WDK.parseInt. A silent default such as zero would make the bad row look valid, and it would then be sent back through the flag "4" write-back with invented counter values. That is a stored-data change this work should not make. Skipping the row leaves it untouched in storage, and printing its id in the same style as addMonitor's console message lets someone find and fix it.

To do this, I declare the six counters before a try block, parse them inside it, and catch only NumberFormatException, which prints the id and continues. The catch ends in `continue`, so the counters are definitely assigned after the try. The constructor call does not change. The comments that say each row becomes a bean and that nothing catches the exception become false, so I am correcting them. loadOverdue has the same parsing, but it returns one bean to a single caller, so I leave it out of this task.

Here is an example. Suppose there are three rows, and the second has warnamount "". Today the second row throws, loadAllOverdue returns nothing, and no handler fires for any of the three. After the change, rows one and three become beans, and a skip message naming row two's id is printed. A row with warnamount "3" and the other counters "0" parses exactly as before. A test should cover a list with one bad row and check that the others are still returned, in order.

@@ -55,8 +55,8 @@
      */
     private static ArrayList<WFOverdueBean> loadAllOverdue() {
         ArrayList<WFOverdueBean> list = new ArrayList<WFOverdueBean>();
-        // Reads every trigger row from the first result set; each row becomes one bean, in query
-        // order.
+        // Reads every trigger row from the first result set; each readable row with an id becomes
+        // one bean, in query order.
         JSONArray jovers = WQL.getWO("QWDKWF1002").addParam("flag", "1").process().getResultJSONArray(0);
         
         for (Iterator it = jovers.iterator(); it.hasNext();) {
@@ -75,25 +75,32 @@
             String strDeadline = jover.has("deadline") ? jover.getString("deadline") : "";
             // Deadline and warning thresholds go through WDK.parseInt, while the counter fields
             // below use Integer.parseInt, which throws NumberFormatException on an empty or
-            // non-numeric string; nothing in this method catches it.
+            // non-numeric string; such a row is reported and left out so the other triggers still
+            // load.
             int deadline = WDK.parseInt(strDeadline);
             String strWarnyellow = jover.has("warnyellow") ? jover.getString("warnyellow") : "";
             int warnyellow = WDK.parseInt(strWarnyellow);
             String strWarnred = jover.has("warnred") ? jover.getString("warnred") : "";
             int warnred = WDK.parseInt(strWarnred);
             
-            String strWarnamount = jover.has("warnamount") ? jover.getString("warnamount") : "";
-            int warnamount = Integer.parseInt(strWarnamount);
-            String strWarnperiod = jover.has("warnperiod") ? jover.getString("warnperiod") : "";
-            int warnperiod = Integer.parseInt(strWarnperiod);
-            String strWarncount = jover.has("warncount") ? jover.getString("warncount") : "";
-            int warncount = Integer.parseInt(strWarncount);
-            String strPeriodcount = jover.has("periodcount") ? jover.getString("periodcount") : "";
-            int periodcount = Integer.parseInt(strPeriodcount);
-            String strYellowcount = jover.has("yellowcount") ? jover.getString("yellowcount") : "";
-            int yellowcount = Integer.parseInt(strYellowcount);
-            String strRedcount = jover.has("redcount") ? jover.getString("redcount") : "";
-            int redcount = Integer.parseInt(strRedcount);
+            int warnamount, warnperiod, warncount, periodcount, yellowcount, redcount;
+            try {
+                String strWarnamount = jover.has("warnamount") ? jover.getString("warnamount") : "";
+                warnamount = Integer.parseInt(strWarnamount);
+                String strWarnperiod = jover.has("warnperiod") ? jover.getString("warnperiod") : "";
+                warnperiod = Integer.parseInt(strWarnperiod);
+                String strWarncount = jover.has("warncount") ? jover.getString("warncount") : "";
+                warncount = Integer.parseInt(strWarncount);
+                String strPeriodcount = jover.has("periodcount") ? jover.getString("periodcount") : "";
+                periodcount = Integer.parseInt(strPeriodcount);
+                String strYellowcount = jover.has("yellowcount") ? jover.getString("yellowcount") : "";
+                yellowcount = Integer.parseInt(strYellowcount);
+                String strRedcount = jover.has("redcount") ? jover.getString("redcount") : "";
+                redcount = Integer.parseInt(strRedcount);
+            } catch (NumberFormatException e) {
+                System.out.println("超期触发器计数无效，已跳过：" + id);
+                continue;
+            }
             String status = jover.has("status") ? jover.getString("status") : "";
 
             // Rows without an id could not be matched later for write-back or deletion, so they
